Every extension arena that hangs off CodeReviewArenaV2 spells out by hand that it is not single and that its parent is that arena. The rule is the same six times over, but it is stated nowhere as a rule, so a new extension copied from the wrong neighbour can quietly attach to the deprecated CodeReviewArena. Please have these two facts stated once for all current extensions, leaving each arena to say only what is its own. Prefixes, single and parent must keep their present values and types, and the deprecated discussion counter arena must stay attached to CodeReviewArena.

Six objects here extend the records of CodeReviewArenaV2: CodeReviewCommitsArena, CodeReviewDiscussionCounterArenaV2, CodeReviewUnboundDiscussionCounterArena, CodeReviewSafeMergeArena, CodeReviewIssuesArena and CodeReviewParticipantsArenaV2. Each one declares a prefix, sets single to false, and returns CodeReviewArenaV2 from a parent getter. Only the prefix and the record type given to ExtArena differ between them. The other two members are the same text six times.

The repetition matters because one of those lines carries a decision. The review records have moved from CodeReviewArena to CodeReviewArenaV2, and an extension has to follow the arena its records belong to. The file comment says that all the non-deprecated extensions do so, and the commits arena repeats the point in a comment of its own, but nothing in the structure expresses it. It is a convention that holds because every author has copied the right block so far.

The wrong block to copy is close by. The deprecated discussion counter arena sits between the commits arena and its V2 replacement, and its parent is CodeReviewArena. An object pasted from it would still be an ExtArena with a valid parent, so it would compile with at most a deprecation warning. The mistake would then probably show up only as extension records that never meet their review, which is an awkward thing to trace back to one getter.

I want one class that holds what the six have in common, with the prefix as its constructor argument. I call it CodeReviewArenaV2Extension because the name states the choice an author makes by using it. It fixes single to false and parent to CodeReviewArenaV2, and each object then passes its prefix and names its ExtArena type. The objects need no body at all after that, so the declarations show exactly the parts that differ.

The obvious alternative is a generic base that implements ExtArena itself, so that each object would have a single supertype. ExtArena probably restricts what its record type may be, and a generic base would have to restate that restriction and follow it if it changes. Keeping ExtArena on each object avoids this, and it also keeps the record type where a reader looks for it. The price is one more line per object, which I find acceptable.

A second interface with default getters would not work as well. Kotlin asks for an explicit override when a class inherits a default from one interface and the same member from another, so the objects would be back to writing both members. A member inherited from a class does satisfy an abstract interface member. That relies on prefix, single and parent being abstract in ExtArena, which is probably the case since every object supplies all three, and compiling the module settles it.

The declared types have to stay as narrow as they are. Today parent has type CodeReviewArenaV2 on each object, not some general arena type, and the base declares the same type, so an expression that reads it compiles as before. I also keep it as a getter instead of an initialised property. The present objects resolve the parent only when asked, and storing it in the base would make initialising any extension initialise the review arena too. There is no reason to change that order.

Taking CodeReviewSafeMergeArena as an example, the present lines give prefix "crSafeMerge_", single false and parent CodeReviewArenaV2. Under the new lines the string goes through the constructor and comes back unchanged from prefix, while single and parent come from the base with those same values. For CodeReviewParticipantsArenaV2 the result is likewise "reviewParticipantsV2_", false and CodeReviewArenaV2 on both sides. The prefixes are the part I must copy with most care, since arena ids begin with them and cached or server-side data may depend on the exact text.

The deprecated discussion counter arena stays outside the base. Its parent is CodeReviewArena, and bringing it in would mean making the parent a parameter, which would reopen the very choice I want to close. Plain arenas stay as they are too, because they have no parent and the only thing they would share is single. The members of the base are final, so an extension that someday needs single to be true cannot bend it and has to implement ExtArena directly. I think that is right, since such an arena would be a real exception and ought to look like one.

The base has to be public, because a public object cannot have a less visible superclass. That adds one name to the package, but it takes nothing away: the six objects keep their names and remain ExtArena of the same record types. MergeRequestCodeIssuesReportsArena has its own getter returning CodeReviewArenaV2, and it goes on working untouched; it could adopt the base later, which is why I make the class abstract and not sealed. The tombstone registration passes CodeReviewArenaV2 itself, and that object does not change.

Two comments need attention. The file comment says that each object sets single to false, which stops being literally true for the six, so it should say where single and parent come from and that the deprecated counter arena still sets its own. The remark on the commits arena about extending V2 records and not the deprecated ones applies equally to all six, so it belongs on the base's parent, where it explains the rule instead of one instance of it.

A test should go through the six objects and pin the literal prefix of each, that single is false, and that parent is the same instance as CodeReviewArenaV2. It should write the prefixes out as strings, because comparing them with anything derived from the code would miss a slip in retyping. One more assertion should hold the deprecated discussion counter arena to CodeReviewArena, so that nobody later folds it into the base for tidiness. Reading the members through a variable typed as ExtArena is worthwhile as well, since that is the route on which the inherited members have to satisfy the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the arena descriptors under which the client caches code review records: each object
- * supplies the prefix of its arena ids and sets single to false. Extension arenas name, through
- * parent, the arena whose records they extend. All the non-deprecated ones point at
- * CodeReviewArenaV2, and only the deprecated discussion counter arena points at CodeReviewArena.
+ * supplies the prefix of its arena ids, and single is false for all of them. Extension arenas
+ * name, through parent, the arena whose records they extend. The non-deprecated ones take single
+ * and parent from CodeReviewArenaV2Extension, which points at CodeReviewArenaV2. Only the
+ * deprecated discussion counter arena sets both itself, and it points at CodeReviewArena.
  * Deprecated arenas and their V2 replacements use different prefixes, so their arena ids never
  * meet.
  */
@@ -28,15 +29,29 @@
     override val single: Boolean = false
 }
 
-object CodeReviewCommitsArena : ExtArena<CodeReviewCommits> {
-    override val prefix: String = "crCommits_"
-    override val single: Boolean = false
+/**
+ * What the extensions of the review records in CodeReviewArenaV2 have in common. An extension
+ * arena inherits from this class, passes its own prefix, and names its record type through
+ * ExtArena. An arena that needs another parent, or single set to true, implements ExtArena
+ * directly instead.
+ */
+abstract class CodeReviewArenaV2Extension(
+    /** The start of the extension's arena ids; no two arenas may share it. */
+    val prefix: String
+) {
+    val single: Boolean = false
+
     /**
-     * Commit records extend records of CodeReviewArenaV2, not those of the deprecated
-     * CodeReviewArena.
+     * The extensions belong to records of CodeReviewArenaV2, not to those of the deprecated
+     * CodeReviewArena. This is a getter so that initializing an extension does not initialize
+     * its parent.
      */
-    override val parent: CodeReviewArenaV2 get() = CodeReviewArenaV2
+    val parent: CodeReviewArenaV2 get() = CodeReviewArenaV2
 }
+
+object CodeReviewCommitsArena :
+    CodeReviewArenaV2Extension("crCommits_"),
+    ExtArena<CodeReviewCommits>
 
 @Deprecated("Use CodeReviewDiscussionCounterArenaV2")
 object CodeReviewDiscussionCounterArena : ExtArena<CodeReviewDiscussionCounter> {
@@ -49,11 +64,9 @@
     override val parent: CodeReviewArena get() = CodeReviewArena
 }
 
-object CodeReviewDiscussionCounterArenaV2 : ExtArena<CodeReviewDiscussionCounter> {
-    override val prefix: String = "crDiscussionCounterV2_"
-    override val single: Boolean = false
-    override val parent: CodeReviewArenaV2 get() = CodeReviewArenaV2
-}
+object CodeReviewDiscussionCounterArenaV2 :
+    CodeReviewArenaV2Extension("crDiscussionCounterV2_"),
+    ExtArena<CodeReviewDiscussionCounter>
 
 /**
  * A plain arena, not an extension: each unbound discussion has its own id, and its arena id is
@@ -64,23 +77,17 @@
     override val single: Boolean = false
 }
 
-object CodeReviewUnboundDiscussionCounterArena : ExtArena<CodeReviewUnboundDiscussionCounter> {
-    override val prefix: String = "crUnboundDiscussionCounter_"
-    override val single: Boolean = false
-    override val parent: CodeReviewArenaV2 get() = CodeReviewArenaV2
-}
+object CodeReviewUnboundDiscussionCounterArena :
+    CodeReviewArenaV2Extension("crUnboundDiscussionCounter_"),
+    ExtArena<CodeReviewUnboundDiscussionCounter>
 
-object CodeReviewSafeMergeArena : ExtArena<SafeMergeRecord> {
-    override val prefix: String = "crSafeMerge_"
-    override val single: Boolean = false
-    override val parent: CodeReviewArenaV2 get() = CodeReviewArenaV2
-}
+object CodeReviewSafeMergeArena :
+    CodeReviewArenaV2Extension("crSafeMerge_"),
+    ExtArena<SafeMergeRecord>
 
-object CodeReviewIssuesArena : ExtArena<CodeReviewIssues> {
-    override val prefix: String = "crIssues_"
-    override val single: Boolean = false
-    override val parent: CodeReviewArenaV2 get() = CodeReviewArenaV2
-}
+object CodeReviewIssuesArena :
+    CodeReviewArenaV2Extension("crIssues_"),
+    ExtArena<CodeReviewIssues>
 
 @Deprecated("Use CodeReviewParticipantsArenaV2")
 object CodeReviewParticipantArena : Arena<CodeReviewParticipantRecord> {
@@ -92,11 +99,9 @@
  * An extension of the review record that holds its participants as one list, which getReviewers
  * filters by role.
  */
-object CodeReviewParticipantsArenaV2 : ExtArena<CodeReviewParticipants> {
-    override val prefix: String = "reviewParticipantsV2_"
-    override val single: Boolean = false
-    override val parent: CodeReviewArenaV2 get() = CodeReviewArenaV2
-}
+object CodeReviewParticipantsArenaV2 :
+    CodeReviewArenaV2Extension("reviewParticipantsV2_"),
+    ExtArena<CodeReviewParticipants>
 
 /** The signed-in user's participation in reviews (arena id: prefix + profile id + review id). */
 object MeCodeReviewParticipantArena : PersonalReviewArena<MeCodeReviewParticipantRecord> {
